When a security device record is used without a database session, every operation fails with the same bare sentence. It says neither which device nor which call was involved, nor whether a session ever existed. When the database call itself fails, nothing ties the error to a device, and an empty node list leaves no trace of what was looked up.

Make these failures identifiable from the exception text and the log. Exception types, results and the opening words of the message must stay the same, successful calls must be silent by default, and user-entered device names must stay out.

The class reports a missing session in five places: refresh, update, delete and the two node list getters. All five throw a DaoException with the identical text "Entity is detached from DAO context". The stack trace tells me the method, but nothing tells me which device was being handled. With several devices processed in a loop, that is the first thing I want to know.

The text also hides a distinction the class already understands. The comment in refresh says myDao is null until __setDaoSession gets a non-null session, and again after it gets null. Those are two different mistakes: one is an object built with new and never stored or loaded, the other is an object whose session has been taken away. The fix differs for each, yet the message is the same, so the reader has to guess.

The first case is realistic. I know that PubFunction builds devices with new and fills them through setters, and that it also iterates over getWiredNodes and getWirelessNodes. If a freshly built device ever reaches one of those loops, it fails with the bare sentence. Whether that path really occurs still has to be checked, but the message should be able to answer the question when it does.

The second gap is what happens once a session is present. The three write and read operations hand over to myDao directly, and the getters call the query directly, so any runtime exception from below surfaces without the entity's key fields. SerialNo is a boxed Long, and the DAO passes getSerialNo to bindLong, so a null there probably ends in a NullPointerException from unboxing. Such an exception says nothing about the device, while a log entry reading SerialNo=null next to the operation name points almost straight at the cause.

For the missing session I keep the existing sentence as the start of the message and append the details. Code or log searches that look for that opening still match. Something comparing the whole message for equality would notice the difference; that is unlikely, but worth a quick search. The exception type stays DaoException and the condition that triggers it is untouched. One private method builds the exception, and each caller still writes the throw itself, so the compiler and the reader both see that control leaves there.

Take a device with SerialNo 7 and DeviceId "A1B2" that has never been given a session, and call update on it. Today the message is "Entity is detached from DAO context" and nothing more. With the new code it is "Entity is detached from DAO context: update on TblSecurityDevice[SerialNo=7, DeviceId=A1B2], session was never set". If the same device has a session, loses it through __setDaoSession(null), and then getWiredNodes is called with no list cached, the message names getWiredNodes and ends in "session was removed earlier".

To tell those endings apart I need one bit of memory, because daoSession and myDao are both null in either case. A boolean called wasAttached is set when a non-null session arrives and is never cleared. I make it transient, like the two session fields next to it, so that anything that copies or serialises the entity by its fields and respects that modifier does not pick it up as device data. It only feeds message text and decides nothing else.

For failures below the entity I catch RuntimeException, write one error entry with the operation, the entity and the cause, and rethrow the same object. Wrapping it in a new DaoException would put the details into the exception itself, but it would change the type that callers receive, and a caller that catches something specific today would stop catching it. Logging and rethrowing costs a few more lines and leaves that behaviour alone. I do not log the missing-session case separately, since its exception already carries everything.

The logger is DaoLog, which comes with the greenDAO library this class already depends on. That puts the entries under the same tag as the library's own output, which is where someone chasing a database problem is likely to look. It also means no new dependency and no tag constant in an entity class. One consequence for tests is that on a plain JVM the platform log is probably a stub, so a unit test that reaches a log call needs either stubbed defaults or a device environment.

The getters deserve one more entry. A device with no nodes and a device whose DeviceId is wrong can both come out as an empty list, and today there is nothing to separate them. After a successful query I record the count, the kind of node and the entity at debug level, for example "Loaded 0 wireless nodes for TblSecurityDevice[SerialNo=7, DeviceId=null]". That shows at once that the lookup ran without a DeviceId. If the query rejects a null argument instead, the error entry shows the same thing.

These debug entries sit behind DaoLog.isLoggable, so neither the string nor the list size is computed unless debug logging is switched on for the tag. The entry describes a query, not a stored result. The existing comment says two threads on a first call may both query while only the first result is kept, so two entries for one device are possible and correct. I write the entry before the synchronized block so that no logging happens while the lock is held.

In __setDaoSession I log only the loss of a session, and only when there was one to lose. The DAO calls this method while attaching entities, probably once per loaded row, so an entry for each attach would drown everything else. The detach entry also says whether each node list is cached, because the comment there notes that lists loaded earlier remain until reset. That explains the otherwise puzzling situation where getWirelessNodes still works on a device while update throws.

I limit the description to SerialNo and DeviceId. DeviceId is the value the node lists are looked up by, and SerialNo helps explain a failed write. DeviceName is text the user types in, and it adds nothing to finding the record, so it stays out of both messages and log. I keep the description in a private method and do not override toString, because other code may already print or compare the default form, and this work has no reason to alter that.

A test should pin the message for a never-attached device and for a detached one, across all five operations, checking that it starts with the old sentence and contains the operation name and DeviceId. It should also make the DAO throw from update and from a node query and assert that the very same exception instance comes out. A third case should load a node list, detach the device, and confirm that the cached list is still returned. Finally, a null SerialNo and a null DeviceId should both appear as the word null in the text; string concatenation handles that without a further check.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 /********************************************************************************************************
  * 安防设备实体
@@ -94,34 +95,81 @@
 		// myDao is null until __setDaoSession gets a non-null session, and again after it gets
 		// null.
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh(this);
+			throw detachedException("refresh");
+		}
+		try {
+			myDao.refresh(this);
+		} catch (RuntimeException e) {
+			logFailure("refresh", e);
+			throw e;
+		}
 	}
 
 	/** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. */
 	public void update() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.update(this);
+			throw detachedException("update");
+		}
+		try {
+			myDao.update(this);
+		} catch (RuntimeException e) {
+			logFailure("update", e);
+			throw e;
+		}
 	}
 
 	/** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. */
 	public void delete() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete(this);
+			throw detachedException("delete");
+		}
+		try {
+			myDao.delete(this);
+		} catch (RuntimeException e) {
+			logFailure("delete", e);
+			throw e;
+		}
 	}
 
 	/* ----------------------greendao------------------------------------- */
 	/** Used for active entity operations. */
 	private transient DaoSession daoSession;
 	private transient TblSecurityDeviceDao myDao;
+	/**
+	 * True once __setDaoSession has been given a non-null session. It stays true after the entity
+	 * is detached, so that messages can tell a lost session from one that was never there.
+	 */
+	private transient boolean wasAttached;
 
 	private List<TblSecurityWirelessNode> wirelessNodes;
 	private List<TblSecurityWiredNode> wiredNodes;
+
+	/** Identifies this entity in messages. Leaves out text typed by the user, such as DeviceName. */
+	private String describeForLog() {
+		return "TblSecurityDevice[SerialNo=" + SerialNo + ", DeviceId=" + DeviceId + "]";
+	}
+
+	/**
+	 * Builds the exception for an operation that needs a session while this entity has none. The
+	 * caller throws it.
+	 */
+	private DaoException detachedException(String operation) {
+		return new DaoException("Entity is detached from DAO context: " + operation + " on "
+				+ describeForLog()
+				+ (wasAttached ? ", session was removed earlier" : ", session was never set"));
+	}
+
+	/** Logs a failed database call with its entity. The caller rethrows the same exception. */
+	private void logFailure(String operation, RuntimeException e) {
+		DaoLog.e(operation + " failed on " + describeForLog(), e);
+	}
+
+	/** Logs the result size of a node query, only when debug logging is on. */
+	private void logNodesLoaded(String kind, List<?> nodes) {
+		if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+			DaoLog.d("Loaded " + nodes.size() + " " + kind + " nodes for " + describeForLog());
+		}
+	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetWirelessNodes() {
@@ -138,12 +186,19 @@
 			// between the check and the use.
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw detachedException("getWirelessNodes");
 			}
 			TblSecurityWirelessNodeDao targetDao = daoSession.getTblSecurityWirelessNodeDao();
 			// The query runs outside the lock. Two threads on a first call may both query, but
 			// only the first result is stored.
-			List<TblSecurityWirelessNode> wirelessNodesNew = targetDao._queryTblSecurityDevice_WirelessNodes(DeviceId);
+			List<TblSecurityWirelessNode> wirelessNodesNew;
+			try {
+				wirelessNodesNew = targetDao._queryTblSecurityDevice_WirelessNodes(DeviceId);
+			} catch (RuntimeException e) {
+				logFailure("getWirelessNodes", e);
+				throw e;
+			}
+			logNodesLoaded("wireless", wirelessNodesNew);
 			synchronized (this) {
 				if (wirelessNodes == null) {
 					wirelessNodes = wirelessNodesNew;
@@ -166,10 +221,17 @@
 		if (wiredNodes == null) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw detachedException("getWiredNodes");
 			}
 			TblSecurityWiredNodeDao targetDao = daoSession.getTblSecurityWiredNodeDao();
-			List<TblSecurityWiredNode> wiredNodesNew = targetDao._queryTblSecurityDevice_WiredNodes(DeviceId);
+			List<TblSecurityWiredNode> wiredNodesNew;
+			try {
+				wiredNodesNew = targetDao._queryTblSecurityDevice_WiredNodes(DeviceId);
+			} catch (RuntimeException e) {
+				logFailure("getWiredNodes", e);
+				throw e;
+			}
+			logNodesLoaded("wired", wiredNodesNew);
 			synchronized (this) {
 				if (wiredNodes == null) {
 					wiredNodes = wiredNodesNew;
@@ -183,6 +245,14 @@
 	public void __setDaoSession(DaoSession daoSession) {
 		// Passing null detaches the entity: refresh, update and delete then throw, but node lists
 		// loaded earlier stay cached until reset.
+		if (daoSession != null) {
+			// Not logged: the DAO attaches entities as it loads them, which would flood the log.
+			wasAttached = true;
+		} else if (this.daoSession != null && DaoLog.isLoggable(DaoLog.DEBUG)) {
+			DaoLog.d("Detaching " + describeForLog()
+					+ ", wireless nodes cached: " + (wirelessNodes != null)
+					+ ", wired nodes cached: " + (wiredNodes != null));
+		}
 		this.daoSession = daoSession;
 		myDao = daoSession != null ? daoSession.getTblSecurityDeviceDao() : null;
 	}
